The selected-rows binding for a JTable cannot be used as a setter. It implements ValueSetter, but calling set only throws "NYI". No public factory hands it out as a setter either, so a table's row selection can be read from the control but never written back.

Lists already support both directions. Tables should match: it should be possible to get a setter for a table's selected rows and set an int array of view row indices. Indices outside the table's rows should be skipped, as JList does, instead of failing. Bindings that feed a selection into a table then work the same way as they do for lists.

There are three kinds of registration in this class. `SelectedRegistration` is read-only. `ListSelectionIndicesRegistration` is both an opener and a `ValueSetter`, and `toSelectedIndices(JList)` exposes it as a setter. Its `set` casts the value to `int[]` and passes it to `list.setSelectedIndices`. `TableSelectionIndicesRegistration` also declares `ValueSetter`, but its `set` body is `throw new RuntimeException("NYI")`. No static factory returns it typed as a `ValueSetter`.

The only way to use the table class today is through `selectedRowIndicesOf(JTable)`. In the program that is reached through `Binding`, which wraps it in a `BindingFromControlInterceptor` as an opener. So a binding can follow a table's selection into some value but cannot push a value back into the table. The list counterpart can do both, and the table class already promises it by its interface, so the gap is clear and lies entirely in this file.

The wanted result mirrors the list side. I want a public factory next to `selectedRowIndicesOf` that returns a fresh `TableSelectionIndicesRegistration` as a `ValueSetter`. I will call it `toSelectedRowIndices`, by analogy with `toSelectedIndices`. It builds a separate instance, just as the list factory does, and its javadoc says so. The `set` method must actually apply the selection. Callers already build their binding through `selectedRowIndicesOf`, and that keeps returning exactly what it returns today.

For the value contract I keep what the list setter documents: the value must be an `int[]`. Anything else fails the cast. A null passes the cast and then fails when the array length is read, so null still fails, as it does for lists. I considered treating null as "clear the selection". That would make tables accept something lists reject, and the point of the change is symmetry, so I leave it out.

The indices are view row indices. This is what `table.getSelectedRows()` in `readValueFromControl` returns, so a value read from the table can be written back unchanged, even when the table is sorted or filtered. I do not convert between view and model indices. Doing so would break that round trip.

For how to apply the selection, the obvious candidate is the table's own API: `clearSelection()` followed by `addRowSelectionInterval(row, row)` for each index. I decide against both. `JTable.clearSelection` also clears the column selection. A row-selection setter has no business touching that, especially for tables with column or cell selection enabled. `addRowSelectionInterval` throws `IllegalArgumentException` for a row outside the table. `JList.setSelectedIndices`, by contrast, silently ignores indices at or beyond the list size. So I work on the row selection model from `table.getSelectionModel()` directly. I call `clearSelection()` on it and then `addSelectionInterval(row, row)` for each index that passes `row >= 0 && row < table.getRowCount()`.

The bound check matters for a second reason. Without `JTable`'s own check in between, the model would accept an index like 7 on a five-row table. It would then probably hold a selected index with no row behind it, which `getSelectedRows` could later report back. Skipping such indices keeps the model consistent with the table and matches the list's leniency.

Several changes in a row would otherwise each notify listeners with a settled selection, including this registration's own `valueChanged`, which calls `triggered()` for every event. So I wrap the work in `setValueIsAdjusting(true)` and restore the previous adjusting state in a `finally` block. That way other listeners that honour `getValueIsAdjusting` see one settled change at the end.

I restore the earlier state rather than forcing `false`. If a set happens while the user is mid-drag, the model is already adjusting. Forcing `false` would end the gesture early. Because `valueChanged` here does not filter adjusting events, the binding itself may still be notified several times during one set. That matches today's behaviour for user selections, and changing it is outside this task. The comment on `valueChanged` still holds.

Here are the results I expect on a table with five rows. Today, `set(new int[]{1, 3})` throws `RuntimeException("NYI")` and the selection is untouched. With the new lines, the model is cleared, rows 1 and 3 are added, and `readValueFromControl` then returns `{1, 3}`. With `set(new int[]{2, 7})`, today it again throws. Afterwards row 2 is selected, row 7 is skipped because 7 is not less than 5, and the read value is `{2}`. `set(new int[0])` leaves the table with no selected rows and its column selection intact.

Selection mode needs no special handling. In single selection mode the default selection model turns each `addSelectionInterval` into a replacement, so the last valid index wins. That is the same outcome `JList.setSelectedIndices` gives on a single-selection list. Negative indices are skipped by the lower bound, which the list also effectively does.

There is also a subtle point with `register`. It adds the listener to whatever selection model the table holds at that moment, and its comment says `unregister` fetches the model again. `set` likewise fetches the model each time it runs, so a setter keeps working even if the table's selection model is replaced later. I extend that comment so it also covers `set`. The class header comment only talks about reading state and attaching listeners, so I add a sentence saying that the list and table registrations also act as `ValueSetter`s taking an int array of indices. The table class also gets a short javadoc stating the view-index contract. The new code needs `javax.swing.ListSelectionModel`, so that import goes in beside the other Swing imports.

A test should check several things. A fresh setter writes `{1, 3}` into a five-row table and `getSelectedRows()` gives `{1, 3}` back. Out-of-range and negative indices are dropped without an exception. An existing column selection survives a set. A model that was adjusting before the call is still adjusting afterwards. Passing something other than an `int[]` still fails. The test should also confirm that `selectedRowIndicesOf` and the new factory return distinct objects.

@@ -5,6 +5,8 @@
  * BindingFromControlRegistrationImpl. The item and table registrations attach themselves as
  * listeners, call triggered() on each event and detach in unregister. The list registration
  * instead hands registration to a GenericListenerRegistration for ListSelectionListener.
+ * The list and table registrations also act as ValueSetters that take an int array of indices and
+ * make it the control's selection.
  */
 package org.tellevik.binding.impl;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +43,15 @@
     }
 
     public static Binding.BindingFromControlOpener selectedRowIndicesOf(JTable table) {
+        return new TableSelectionIndicesRegistration(table);
+    }
+
+    /**
+     * Builds a separate instance from selectedRowIndicesOf, so the opener and the setter for one
+     * table are distinct objects. The indices are view row indices, as getSelectedRows returns
+     * them.
+     */
+    public static ValueSetter toSelectedRowIndices(JTable table) {
         return new TableSelectionIndicesRegistration(table);
     }
 
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Reads and writes the selected rows of a table as an int array of view row indices, so a
+     * value read from the table can be set back unchanged even when the table is sorted.
+     */
     private static class TableSelectionIndicesRegistration extends BindingFromControlRegistrationImpl implements ValueSetter, ListSelectionListener, EventRegistration.UnRegistrar {
         private JTable table;
 
@@ -127,14 +143,33 @@
         }
 
         public EventRegistration.UnRegistrar register(Object target, EventRegistration.Handler trigger) {
-            // Listens on the selection model the table has at this moment; unregister fetches the
-            // selection model again when it runs.
+            // Listens on the selection model the table has at this moment; unregister and set fetch
+            // the selection model again when they run.
             table.getSelectionModel().addListSelectionListener(this);
             return this;
         }
 
         public void set(Object value) {
-            throw new RuntimeException("NYI");
+            // The value must be an int array, as for lists; any other type, null included, fails
+            // the cast or the length check. Indices outside the table's rows are skipped, the way
+            // JList.setSelectedIndices skips them. Only the row selection changes; the column
+            // selection is left alone.
+            int[] rows = (int[])value;
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+                int rowCount = table.getRowCount();
+                for (int i = 0; i < rows.length; i++) {
+                    int row = rows[i];
+                    if (row >= 0 && row < rowCount) {
+                        selectionModel.addSelectionInterval(row, row);
+                    }
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(wasAdjusting);
+            }
         }
 
         public void valueChanged(ListSelectionEvent e) {
